The splash screen always leaves for the main screen two seconds after the timer starts, whether or not the background login and the base-config request have answered. On a slow network the main screen can open before the shared app configuration is set or before the fresh token is stored. Any answer that arrives late is applied only after the main screen has started.

The splash should stay up at least two seconds, then leave as soon as every request it sent has answered. It should never wait longer than about six seconds. Declining the agreement or backing out must still never open the main screen.

Today init() fires two requests on the activity's messageHandler. One is a login, sent only when a stored mobile number and password both exist. The other is getAppBaseConfig. initData then either shows the first-launch agreement dialog or calls initTimer(1) directly. The timer delivers code 1 after 2000 ms. When setMsg handles code 1 it cancels the timer, starts MainActivity and finishes. The login answer comes back as STATUS_SUCCESS, which stores the token, or STATUS_FAIL, which clears the login. The config answer comes back as STATUS_BUYPRE_SUCCESS, which fills WSUtil.appConfigInfo.

Nothing ties the code-1 navigation to those answers. The only thing that decides when the splash leaves is the clock. If the config request takes longer than two seconds, MainActivity starts while WSUtil.appConfigInfo is still whatever it was before, probably null on a cold start. The same applies to the token: MainActivity may run its first requests with the old token, and the new one is stored a moment later by a finishing activity. The splash screen exists to cover this startup work, so it should wait for it, but only up to a point.

I want three rules. The splash shows for at least two seconds. After that it leaves as soon as nothing it asked for is still outstanding. It gives up waiting at a fixed ceiling. To support this I track two booleans, loginPending and configPending. login() sets loginPending just before it calls UserInfoService.login, and only inside the existing branch where both stored values are non-empty. Without stored credentials no request goes out, so there is nothing to wait for. initTabMainInfo sets configPending before it asks for the config. The answers clear the flags: STATUS_SUCCESS and STATUS_FAIL clear loginPending, and STATUS_BUYPRE_SUCCESS clears configPending.

For the two-second minimum and the ceiling I reuse the timer that is already there rather than adding a second mechanism. initTimer already schedules with a 2000 ms delay and a 2000 ms period, so it ticks at 2, 4 and 6 seconds until it is cancelled. The current comment notes that in practice it navigates only once. I give the ticks a meaning. A counter, timerTicks, is reset whenever initTimer creates a new timer. Each code-1 message increments it. The first tick marks the end of the minimum display time. With MAX_WAIT_TICKS set to 3, the third tick at six seconds opens MainActivity whatever is still pending.

I considered posting a separate delayed message code for the timeout. The file only knows code 1 as its own number, and the HandlerMsgParam status codes travel through the same handler. A new number could collide with one of those, so counting ticks on the existing code is safer.

A tick on its own waits two more seconds between checks, and that is too slow when an answer arrives at, say, 2.1 seconds. So each response case also calls tryEnterMain. That method leaves immediately if at least one tick has happened and neither flag is set. When no tick has happened yet, the two-second minimum is still running, or the agreement dialog is still open and the timer has not started. In that case the answer only clears its flag, and the next tick decides.

The actual leaving moves into enterMain. It keeps the existing behaviour of code 1: cancel the timer, null it, start MainActivity, finish. onTimerTick makes the decision for ticks. tryEnterMain makes it for answers.

Several paths can now reach navigation: a tick, a login answer and a config answer. They must not open MainActivity twice, and they must not open it after the user has left. I use "timer is non-null" as the single meaning of "the splash is waiting to leave". enterMain nulls the timer, and onDestroy already cancels and nulls it. Both onTimerTick and tryEnterMain return early when timer is null. That covers several cases. A tick that TimerTask queued just before cancel is ignored. A login answer that arrives after the tick at six seconds has already navigated is ignored. A late answer after the user pressed back on the splash, or declined the agreement and the activity finished, cannot bring MainActivity up. I add a line to the onDestroy comment so that this reliance is stated where the timer is nulled.

Ordering inside the response cases matters. For STATUS_SUCCESS I clear loginPending, parse and store the token, and only then call tryEnterMain, so MainActivity starts with the new token already saved. For STATUS_BUYPRE_SUCCESS the try/catch still assigns WSUtil.appConfigInfo, or null on a bad payload. The request still counts as answered in either case, and the check comes after the assignment. STATUS_FAIL still calls UserUtil.cancleLogin before the check. The existing comment about the token parse throwing on a missing field stays accurate; I do not change that parsing.

Some edge cases. The config request probably reports failure under a code this screen does not handle, and then configPending never clears. The six-second ceiling covers that case, and also a login that never answers. A first launch where the user reads the agreement for a while will usually have both answers in by the time they tap agree. initTimer(1) then resets the count, the first tick at two seconds finds nothing pending, and the app leaves on that tick as before. Declining still only dismisses and finishes. No timer exists, so the answers that arrive later do nothing.

Example one: no stored credentials, and the config answers at 3.1 s. Today MainActivity opens at 2 s with appConfigInfo unset, and the config is stored at 3.1 s by an already-finishing activity. With the new lines, the tick at 2 s sees configPending true and waits. The answer at 3.1 s stores the config, tryEnterMain finds timerTicks at 1 and nothing pending, and MainActivity opens at 3.1 s with the config in place.

Example two: credentials stored, login answers at 0.4 s and config at 0.9 s. Both flags clear before any tick, and those tryEnterMain calls do nothing because timerTicks is 0. The tick at 2 s sees nothing pending and navigates. The timing matches today. Example three: the config never answers. The ticks at 2 and 4 s wait, and the tick at 6 s navigates anyway.

The header comment currently says the timer's message opens MainActivity. That would become false, so I rewrite that sentence to describe the minimum, the waiting and the ceiling. The login comment gains a note that no credentials means nothing to wait for. The schedule comment in initTimer now explains what the repeated ticks are for.

Existing callers build the activity with Robolectric's setup() and read it back. They compile unchanged and still get a WelcomeActivity in the same state after setup. A test should check several things. The splash does not leave on the first code 1 while configPending is set. It leaves on the STATUS_BUYPRE_SUCCESS that follows. It leaves on the third tick when nothing answers. A response delivered after onDestroy, or after the agreement is declined, never starts MainActivity.

@@ -2,8 +2,10 @@
  * Splash screen that runs first. It logs in again in the background when a mobile number and
  * password are stored, and requests the app's base configuration. On first launch it shows a modal
  * agreement dialog with two tappable document links. Once the user agrees, or on any later launch,
- * it starts a two-second timer whose message opens MainActivity and closes this screen. Login,
- * config and timer results all return as message codes handled in setMsg.
+ * it starts a timer that ticks every two seconds. From the first tick on, MainActivity opens and
+ * this screen closes as soon as the login and config requests sent here have answered, and at the
+ * latest on tick MAX_WAIT_TICKS even if they have not. Login, config and timer results all return
+ * as message codes handled in setMsg.
  */
 package com.telrador.lotterynews.activity.my;
 
@@ -48,6 +50,16 @@
     private HttpURLConnection conn;
     private URL url;
     private MyDialog mFristDialog;
+    /**
+     * 最多等待的定时器次数（每次2秒），超过后无论请求是否返回都进入首页
+     */
+    private static final int MAX_WAIT_TICKS = 3;
+    // True from sending the background login until its STATUS_SUCCESS or STATUS_FAIL arrives.
+    private boolean loginPending;
+    // True from requesting the base config until its STATUS_BUYPRE_SUCCESS arrives.
+    private boolean configPending;
+    // Number of code 1 ticks delivered since the timer was last started.
+    private int timerTicks;
 
     @Override
     protected void init() {
@@ -59,13 +71,16 @@
      * 获取开关信息
      */
     private void initTabMainInfo() {
+        configPending = true;
         new HttpDataService().getAppBaseConfig(messageHandler);
     }
 
     private void login() {
         // Both the stored mobile number and password must be non-empty; otherwise no login request
-        // is sent and the stored token is left untouched.
+        // is sent, the stored token is left untouched and the splash does not wait for a login
+        // answer.
         if (!TextUtils.isEmpty(UserUtil.getMobile()) && !TextUtils.isEmpty(UserUtil.getmLoginPwd())) {
+            loginPending = true;
             UserInfoService.login(UserUtil.getMobile(), UserUtil.getmLoginPwd(), messageHandler);
         }
     }
@@ -85,6 +100,7 @@
             timer.cancel();
             timer = null;
         }
+        timerTicks = 0;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -94,8 +110,9 @@
                 messageHandler.sendMessage(msg);
             }
         };
-        // First tick after 2000 ms, then every 2000 ms. Handling code 1 in setMsg cancels the
-        // timer, so in practice it navigates once.
+        // First tick after 2000 ms, then every 2000 ms. The first tick ends the minimum display
+        // time; later ticks keep waiting for pending requests until MAX_WAIT_TICKS is reached.
+        // Opening MainActivity cancels the timer, so it navigates once.
         timer.schedule(timerTask, 2 * 1000, 2 * 1000);
     }
 
@@ -197,25 +214,23 @@
     public void setMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                // Stops the repeating timer before leaving, so it cannot deliver code 1 again and
-                // open MainActivity a second time.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                onTimerTick();
                 break;
             case HandlerMsgParam.STATUS_SUCCESS:
+                loginPending = false;
                 // Expects msg.obj's string form to be a JSON object with a string "token" field.
                 // If the field is missing, get returns null and getAsString throws.
                 String token = new JsonParser().parse(msg.obj.toString()).getAsJsonObject().get("token").getAsString();
                 UserUtil.setToken(token);
+                // Checked only after the token is stored, so MainActivity starts with it.
+                tryEnterMain();
                 break;
             case HandlerMsgParam.STATUS_FAIL:
+                loginPending = false;
                 // A failed automatic login clears the saved login state instead of keeping stale
                 // credentials.
                 UserUtil.cancleLogin();
+                tryEnterMain();
                 break;
             case HandlerMsgParam.STATUS_BUYPRE_SUCCESS:
                 try {
@@ -226,17 +241,67 @@
                     WSUtil.appConfigInfo = null;
                     e.printStackTrace();
                 }
+                // The request has answered either way, so the splash stops waiting for it.
+                configPending = false;
+                tryEnterMain();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 定时器每次触发时调用，判断是否进入首页
+     */
+    private void onTimerTick() {
+        // A tick still queued after the timer was cancelled (MainActivity already opened, or the
+        // activity destroyed) is ignored.
+        if (timer == null) {
+            return;
+        }
+        timerTicks++;
+        // Leaves once nothing is pending, or gives up waiting after MAX_WAIT_TICKS ticks.
+        if (timerTicks >= MAX_WAIT_TICKS || (!loginPending && !configPending)) {
+            enterMain();
+        }
+    }
+
+    /**
+     * 请求返回后，若最短展示时间已过且没有待返回的请求，则立即进入首页
+     */
+    private void tryEnterMain() {
+        // No running timer means MainActivity is already open, the splash was closed, or the
+        // agreement dialog is still showing. No tick yet means the two-second minimum has not
+        // passed; the next tick decides instead.
+        if (timer == null || timerTicks == 0) {
+            return;
+        }
+        if (!loginPending && !configPending) {
+            enterMain();
+        }
+    }
+
+    /**
+     * 进入首页并关闭启动页
+     */
+    private void enterMain() {
+        // Stops the repeating timer before leaving, so it cannot deliver code 1 again and
+        // open MainActivity a second time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a timer still running (back pressed on the splash), so its thread ends with the activity.
+        // Leaving timer null also makes any late tick or request answer ignored, so MainActivity
+        // is not opened after the splash was closed.
         if (timer != null) {
             timer.cancel();
             timer = null;
